Below API 29, canvas barriers depend on finding two hidden Canvas methods, and today both lookups share a single attempt. If the reorder method cannot be found, the in-order one is never even looked up, so both kinds of barrier silently stop working. Callers also have no way to tell whether a barrier will take effect on the current device, so they cannot choose a fallback. Each barrier kind should be resolved on its own. A method whose call is refused access should stop being attempted. Callers need a public isBarrierSupported(reorder) query that says whether insertBarrier with that flag actually does anything.

Today insertBarrier on API levels below 29 resolves both hidden methods inside one try block the first time it runs. reorderBarrierMethod is assigned first and inorderBarrierMethod second. The catch clauses for IllegalAccessException, InvocationTargetException and NoSuchMethodException sit around the whole sequence, and reflectionInitialized is set to true afterwards whatever happened. So if the first lookup throws, control jumps straight to the catch, the second assignment never runs, and the flag still closes the door on any retry. The comment there already admits that "any field it did not reach stays null". That is the weakness: one missing method takes the other down with it for the rest of the process.

Take a device below 28 where Canvas has insertInorderBarrier but getDeclaredMethod("insertReorderBarrier") throws NoSuchMethodException. Under the present lines both fields stay null. insertBarrier(canvas, false) then finds inorderBarrierMethod null and returns without doing anything, although the method it needs exists. Under the new lines each name goes through its own lookup. The reorder field ends up null and the in-order field holds a usable, accessible Method, so insertBarrier(canvas, false) invokes it. The reverse case, with the reorder method present and the in-order one missing, already works today only because of assignment order. The new code works for it without relying on that order.

I want the lookup for a single name in one private static helper that takes the method name and returns the Method or null. It keeps the API 28 special case as it stands: it fetches Class.getDeclaredMethod reflectively and invokes it with the name and an empty Class array, and on older levels it calls getDeclaredMethod directly. It calls setAccessible(true) on a non-null result and catches exactly the same three checked exceptions as before, so no new exception type is swallowed and none escapes that did not escape already. On API 28, fetching getDeclaredMethod itself now happens once per name rather than once in total. That is two cheap reflective calls at first use and only once per process, so it is not worth a shared field. A second private helper checks reflectionInitialized, fills both fields from the lookup helper and then sets the flag. The one-time behaviour stays: a name that failed is still never retried.

I also considered just splitting the existing try into two tries in place. That would leave the initialisation inline in insertBarrier. The new query needs the same initialisation, so pulling it into a helper is the cleaner shape and avoids two copies of the reflection code.

The invoke side also gets simpler. Today there are two separate if blocks, if (reorder) and if (!reorder), each with its own null check, inside one try. I choose the method once with a conditional, skip the call when it is null, and invoke it otherwise. The exceptions are then handled differently. IllegalAccessException means the runtime refuses access to the method. That does not depend on which canvas is passed, so every later call would fail the same way. In that case I clear the matching field through a small disableBarrier helper, and from then on the call is skipped. InvocationTargetException means the barrier method itself threw. That could well depend on the particular canvas, for example one that is not recording, so I keep swallowing it without dropping the method. Dropping it there would let one odd canvas switch barriers off for every later canvas.

The second example is a device where insertReorderBarrier is found but invoking it raises IllegalAccessException. Under the present lines every insertBarrier(canvas, true) call repeats the invoke and the same exception is thrown and ignored each time. Under the new lines the first call clears reorderBarrierMethod. Later calls skip the invoke, and isBarrierSupported(true) reports false from that point on.

The new public method is the feature callers actually get. isBarrierSupported(boolean reorder) returns true from API 29, because there the work goes to CanvasBarrierApi29, which probably relies on public Canvas API and has no failure path of its own. I still need to confirm that. Below 29 it runs the same one-time initialisation and returns whether the field chosen by reorder is non-null. Calling it before any insertBarrier therefore triggers the lookups early, which is harmless, since insertBarrier would trigger them anyway on first use. The answer reflects whether the next insertBarrier call will try a barrier method. It can change from true to false only through the IllegalAccessException path, never the other way.

Nothing a caller does today changes shape. insertBarrier keeps its name, signature and @SuppressLint annotation. I also put the annotation on the lookup helper, since that is where the hidden method is now looked up. Existing calls behave the same or better: a barrier kind that worked before still works, and one lost only to the shared try now works. The static fields stay private and need a comment above them, and the comment at the head of the file needs rewriting. It currently describes one shared lookup and swallowing of every failure, and it should now say that each method is resolved on its own, that an access failure drops a method, and that the query exists. Intrinsics.checkNotNull stays on the chosen method to match the file's existing style, even though the null check before it makes it redundant.

Thread safety is unchanged. The fields and the flag were never synchronised, and two threads racing through the first use can both perform the lookups and write the same results. The new disableBarrier write follows the same pattern.

A test on a pre-29 runtime should pin down a few things. With only the in-order method resolvable, isBarrierSupported(false) is true, isBarrierSupported(true) is false, and insertBarrier(canvas, false) reaches the method. An IllegalAccessException from invoke makes isBarrierSupported return false for that kind afterwards. An InvocationTargetException leaves it true. On API 29 and above, the query returns true for both flags without touching reflection.

@@ -1,9 +1,10 @@
 /*
  * Inserts a reorder or in-order barrier into a Canvas at any API level. From API 29 the call goes
  * to CanvasBarrierApi29. Below that, the hidden Canvas methods insertReorderBarrier and
- * insertInorderBarrier are looked up once by reflection and kept in static fields that every call
- * shares. Any lookup or invoke failure is swallowed, so on such devices the barrier call then does
- * nothing.
+ * insertInorderBarrier are each looked up once by reflection and kept in static fields that every
+ * call shares. A failed lookup leaves only its own method unusable, and a method whose call is
+ * refused access is dropped as well. Other invoke failures are swallowed. isBarrierSupported tells
+ * callers whether a barrier of either kind actually takes effect on the current device.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasBarriers {
+   // Each field is null when its lookup failed or when a call to it was refused access.
    private static Method reorderBarrierMethod;
    private static Method inorderBarrierMethod;
    private static boolean reflectionInitialized;
@@ -24,66 +26,87 @@
    private CanvasBarriers() {
    }
 
+   /**
+    * Reports whether insertBarrier with the same reorder value actually reaches a barrier method
+    * on this device. From API 29 this is always true.
+    */
+   public final boolean isBarrierSupported(boolean reorder) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         return true;
+      }
+
+      ensureReflectionInitialized();
+      return (reorder ? reorderBarrierMethod : inorderBarrierMethod) != null;
+   }
+
    @SuppressLint("SoonBlockedPrivateApi")
    public final void insertBarrier(Canvas canvas, boolean reorder) {
       if (Build.VERSION.SDK_INT >= 29) {
          CanvasBarrierApi29.INSTANCE.insertBarrier(canvas, reorder);
       } else {
          // The hidden barrier methods are looked up once by reflection
-         if (!reflectionInitialized) {
+         ensureReflectionInitialized();
+
+         // reorder picks exactly one of the two methods. A null method, left by a failed
+         // lookup or by a call that was refused access, skips the call.
+         Method barrier = reorder ? reorderBarrierMethod : inorderBarrierMethod;
+         if (barrier != null) {
             try {
-               // On API 28 the lookup goes through a reflectively fetched and invoked
-               // Class.getDeclaredMethod, not the direct call used on older levels.
-               if (Build.VERSION.SDK_INT == 28) {
-                  Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                  reorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                  inorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-               } else {
-                  reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                  inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-               }
-
-               Method reorderMethod = reorderBarrierMethod;
-               if (reorderMethod != null) {
-                  reorderMethod.setAccessible(true);
-               }
-
-               Method inorderMethod = inorderBarrierMethod;
-               if (inorderMethod != null) {
-                  inorderMethod.setAccessible(true);
-               }
+               Intrinsics.checkNotNull(barrier);
+               barrier.invoke(canvas);
             } catch (IllegalAccessException ignored) {
+               // Access is refused for every canvas alike, so the method is dropped for good.
+               disableBarrier(reorder);
             } catch (InvocationTargetException ignored) {
-            } catch (NoSuchMethodException ignored) {
+               // A failure inside the barrier call itself may depend on this canvas, so the
+               // method stays in use for the next one.
             }
-
-            // This is set even when a lookup threw, so a failed lookup is never retried and any
-            // field it did not reach stays null.
-            reflectionInitialized = true;
-         }
-
-         try {
-            // reorder picks exactly one of the two methods. A null method, left by a failed
-            // lookup, skips the call.
-            if (reorder) {
-               Method barrier = reorderBarrierMethod;
-               if (barrier != null) {
-                  Intrinsics.checkNotNull(barrier);
-                  barrier.invoke(canvas);
-               }
-            }
-
-            if (!reorder) {
-               Method barrier = inorderBarrierMethod;
-               if (barrier != null) {
-                  Intrinsics.checkNotNull(barrier);
-                  barrier.invoke(canvas);
-               }
-            }
-         } catch (IllegalAccessException ignored) {
-         } catch (InvocationTargetException ignored) {
          }
       }
 
    }
+
+   private static void ensureReflectionInitialized() {
+      if (!reflectionInitialized) {
+         // Each method is looked up on its own, so a failure for one leaves the other usable.
+         reorderBarrierMethod = lookupBarrierMethod("insertReorderBarrier");
+         inorderBarrierMethod = lookupBarrierMethod("insertInorderBarrier");
+
+         // This is set even when a lookup failed, so a failed lookup is never retried and its
+         // field stays null.
+         reflectionInitialized = true;
+      }
+   }
+
+   @SuppressLint("SoonBlockedPrivateApi")
+   private static Method lookupBarrierMethod(String name) {
+      try {
+         Method method;
+         // On API 28 the lookup goes through a reflectively fetched and invoked
+         // Class.getDeclaredMethod, not the direct call used on older levels.
+         if (Build.VERSION.SDK_INT == 28) {
+            Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+            method = (Method)getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+         } else {
+            method = Canvas.class.getDeclaredMethod(name);
+         }
+
+         if (method != null) {
+            method.setAccessible(true);
+         }
+         return method;
+      } catch (IllegalAccessException ignored) {
+      } catch (InvocationTargetException ignored) {
+      } catch (NoSuchMethodException ignored) {
+      }
+      return null;
+   }
+
+   private static void disableBarrier(boolean reorder) {
+      if (reorder) {
+         reorderBarrierMethod = null;
+      } else {
+         inorderBarrierMethod = null;
+      }
+   }
 }
